The search list never returns to the top when the user searches for something new. A Success for a new input text replaces the adapter's rows, but the RecyclerView keeps whatever scroll offset the previous query left behind. The user then lands somewhere in the middle of unrelated results. Screens that want it should be able to have the list jump back to its first row when a result arrives for a different query. Results for the same text, such as appended pages, must keep their position, and existing observers must behave exactly as they do today.

Today the kind 0 branch handles a Success by clearing adapter.items and refilling it in place with the new list. It notifies the adapter with either notifyItemRangeInserted(oldSize, newSize - oldSize) or notifyItemRangeRemoved(0, oldSize). Then it takes the fragment's searchDecoration off the RecyclerView and adds it back as a scroll listener. Nothing in that branch touches the scroll position. Whatever offset the RecyclerView had before the Success is the offset it has afterwards.

The insertion notification is shaped like an append: it starts at oldSize. That suggests the results LiveData probably emits a growing list while the decoration, a scroll listener, asks for more pages. For appended pages, keeping the offset is exactly right. The user scrolled down, more rows came in below, and the list should not jump. The trouble is a Success that belongs to a different query. Say the previous Success for "cat" had 20 rows and the user scrolled to around row 15. Then they type "dog" and a Success with 20 rows arrives. The items are swapped, and the RecyclerView stays where it was, deep into the new list. The user has to scroll back up by hand to see the best matches.

So the rule cannot be "scroll to the top on every Success", because that would throw the user back to row 0 each time a page is appended. The observer needs to tell a fresh result from a continuation of the same one. The cleanest signal it already has is the input text. The visibility code below the Success block reads binding.searchInput.getText() and turns it into a String with String.valueOf, and its comment says the rules use the text currently in the input. I can read the same text at Success time and compare it with the text at the previous Success. Different text means a new query. The same text means a continuation.

That needs one piece of mutable state on the observer: the input text seen at the last Success, null before the first one. The fragment creates a new observer each time it registers one against getViewLifecycleOwner(), so this state lives for one view of the fragment. That matches the lifetime of the scroll position it reasons about. I keep it private. Nothing outside needs it.

I considered comparing the old and new lists instead, for example checking whether the first item changed or whether newSize is smaller than oldSize. That guesses at what the items are and how the view model builds its lists. A query that happens to return the same first item would then be treated as a continuation. The input text is what the user actually changed, and the rest of the branch already trusts it, so I stay consistent with that.

The behaviour must be opt-in. The fragment constructs the observers with new SearchStateObserver(this, 0) and new SearchStateObserver(this, 1), and those calls must compile and act as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new one takes a boolean that enables the reset, stored in a public final field next to kind and fragment, the same style as the existing fields. With the flag false, the only new work in the Success branch is reading the input text and updating the remembered value. Nothing the user sees changes.

The loading branch, any kind other than 0, has no list to scroll. It ignores the flag. I say so in the documentation of the field and the class comment, so nobody expects a loading observer built with the flag to do anything different.

In the Success branch the new logic goes after the decoration has been re-registered, using currentBinding, which the code has just checked for null. It reads the query, decides whether it differs from lastQuery, stores it, and, if the flag is on, the query is new and newSize is not zero, calls scrollToPosition(0) on the RecyclerView. The call is a RecyclerView method, and RecyclerView is already imported, so no new import is needed. I skip the call for an empty list. In that case the not-found or default view takes over, and there is no row 0 to scroll to. The remembered query is still updated, so an empty result for "xyz" followed by a page for "xyz" counts as the same query.

There are some edge cases. The very first Success always counts as a new query, because lastQuery starts as null and String.equals on null returns false. That scroll is harmless, since the list is already at its top. Clearing the input gives the empty string, which differs from any earlier query. If a result then arrives for the empty input, it counts as new. A slow result that arrives after the user has typed further is judged by the current text, just as the visibility rules already are. So "dog" typed over "do" while the "do" result is in flight counts as new once. The following result for "dog" then counts as the same text and keeps its position. That is consistent with how the rest of the observer already treats the input.

The decoration is a scroll listener. scrollToPosition probably leads to an onScrolled callback once the RecyclerView lays out again, just as a user scroll would. I am not suppressing that. The decoration should see the list move to the top like any other movement, and whether it reacts sensibly to a jump to row 0 still has to be checked against its implementation. The remove-then-add comment stays true, because that part keeps the same behaviour.

Walking through values for a screen built with the flag on: previous Success for "cat" with 20 rows, user near row 15. Now the text is "dog" and a Success with 20 rows arrives. Under the present lines the items are replaced and the offset stays near row 15. Under the new lines, query is "dog", lastQuery is "cat", newQuery is true and newSize is 20, so the list is scrolled to position 0 and lastQuery becomes "dog". Next, a page for "dog" arrives with 40 rows. query equals lastQuery, newQuery is false, and the offset is left alone in both the present and the new code.

The adapter notifications and the visibility rules for the not-found view, the default view and the clear button stay as they are. The option only concerns the scroll offset, and mixing a change to the notification arithmetic into it would blur what the option does.

A test should pin down that the two-argument constructor leaves scrollToTopOnNewQuery false and never scrolls, whatever sequence of Success values arrives. With the flag on, a Success for new text scrolls to position 0, and a second Success for the same text does not. An empty Success does not scroll but still updates the remembered query. A kind 1 observer built with the flag still only toggles the progress bar.

@@ -6,6 +6,11 @@
  * the input text and the adapter's contents. Any other kind takes a Boolean and shows or hides the
  * loading progress bar. Both paths need fragment.binding to be non-null, so the observer may only
  * fire while the fragment's view exists.
+ *
+ * A search-result observer can optionally reset the list to its first row when a Success arrives
+ * for a different input text than the previous Success did. Successes for the same text, such as
+ * appended pages, keep the current scroll position. The option is off unless asked for and has no
+ * effect on the loading-flag branch.
  */
 package app.search;
 
@@ -33,6 +38,16 @@
      */
     public final int kind;
     public final SearchFragment fragment;
+    /**
+     * When true, the search-result branch scrolls the list back to its first row whenever a
+     * non-empty Success arrives for a different input text than the previous Success. Ignored by
+     * the loading-flag branch.
+     */
+    public final boolean scrollToTopOnNewQuery;
+    /**
+     * The input text at the time of the last Success, or null before the first one.
+     */
+    private String lastQuery;
 
     @Override
     public final void onChanged(Object value) {
@@ -73,6 +88,15 @@
                     SearchBinding currentBinding = fragment.binding;
                     Intrinsics.checkNotNull(currentBinding);
                     currentBinding.recyclerView.addOnScrollListener(fragment.searchDecoration);
+                    // A Success for a different text starts a fresh list, so the old scroll offset
+                    // no longer means anything; a Success for the same text, such as an appended
+                    // page, keeps it. The text is read from the input, like the rules below.
+                    String query = String.valueOf(currentBinding.searchInput.getText());
+                    boolean newQuery = !query.equals(lastQuery);
+                    lastQuery = query;
+                    if (scrollToTopOnNewQuery && newQuery && newSize != 0) {
+                        currentBinding.recyclerView.scrollToPosition(0);
+                    }
                 }
 
                 SearchBinding binding = fragment.binding;
@@ -128,8 +152,17 @@
     }
 
     public SearchStateObserver(SearchFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an observer that, for kind 0, scrolls the list back to its first row when a result
+     * arrives for a new input text if scrollToTopOnNewQuery is true.
+     */
+    public SearchStateObserver(SearchFragment fragment, int kind, boolean scrollToTopOnNewQuery) {
         this.kind = kind;
         this.fragment = fragment;
+        this.scrollToTopOnNewQuery = scrollToTopOnNewQuery;
     }
 
 }
